Any actionId outside 0 to 9 falls into the switch's default branch. That includes a typo or a negative id. On confirm it quietly overwrites the photographer text, the company flag and textLabel10. Only the job-unit editor's id 10 should reach that behaviour. Unknown ids should fail as soon as the listener is built, not corrupt the watermark later.

Today onConfirm switches on actionId. Cases 0 to 9 each write one show flag, one binding label and one WatermarkInfo value. Everything else goes to the default branch, which calls setShowCompany, sets textLabel10 and calls setPhotographer. The only caller that relies on that branch is the job-unit editor, which builds the listener with 10. So the default branch is really "case 10" in disguise. Any other id, such as 11 from a new editor wired up wrongly or -1 from a bad constant, does not fail. It overwrites the photographer text with whatever the user typed and the company flag with the checked value. Nothing shows the mistake until someone notices the wrong field changed on a saved photo.

I could keep the default and add a range check inside it. But that still only fails at confirm time, after the user has typed and accepted text. The constructor is the natural place: actionId is final and fixed at construction. Rejecting values outside 0 to 10 there with an IllegalArgumentException makes the wiring error show up as soon as the editor opens its popup. The default label then becomes an explicit case 10 with the same three calls. Every existing caller passes an id between 0 and 10, so all of them behave exactly as before. No default is needed because every case returns and the method is void.

The comments that describe the catch-all have to follow. The class doc says "any other value updates the job unit". The field doc says every value other than 0 to 9 goes to the default. The branch comment mentions negatives. All three become wrong, so I rewrite them to describe the 0 to 10 range and the new rejection. The constructor doc also gains a sentence about the exception.

Take new TextInputListener(popup, 10). Today it takes the default branch and calls setShowCompany(checked), textLabel10.setText(text) and setPhotographer(text). Afterwards it takes case 10 and makes the same three calls. Now take id 11, or -1. Today construction succeeds, and a confirm of "abc" writes "abc" to the photographer. Afterwards the constructor throws IllegalArgumentException with "Unknown actionId: 11". A test should pin both: ids 0 and 10 construct fine and 10 still reaches setPhotographer, while 11 and -1 throw.

@@ -14,13 +14,12 @@
 
 /**
  * Confirm callback for the input popup; actionId picks the field (survey unit, project name,
- * title, slogans, small title, job content, number, remarks, phone, design unit), and any other
- * value updates the job unit.
+ * title, slogans, small title, job content, number, remarks, phone, design unit), and 10 serves
+ * the job unit editor. Any other value is rejected when the listener is built.
  */
 public final class TextInputListener implements InputContentPopup.OnInputConfirmListener {
     /**
-     * Chosen once at construction; values 0 to 9 have their own case, and every other value goes
-     * to the default.
+     * Chosen once at construction and limited to 0 to 10; each value has its own case.
      */
     public final int actionId;
     public final EditWatermarkPopup popup;
@@ -111,9 +110,9 @@
                 ((WatermarkInfo) editPopup.watermarkView).setDesignUnit(text);
                 return;
             }
-            // Covers any actionId outside 0 to 9, negatives included; it sets the company flag,
-            // textLabel10 and the photographer.
-            default: {
+            // Used by the job-unit editor (actionId 10); it sets the company flag, textLabel10
+            // and the photographer.
+            case 10: {
                 EditWatermarkPopup editPopup = popup;
                 ((WatermarkInfo) editPopup.watermarkView).setShowCompany(checked);
                 editPopup.binding.textLabel10.setText(text);
@@ -125,9 +124,13 @@
 
     /**
      * Holds the popup by reference, so onConfirm acts on whatever binding and watermarkView the
-     * popup has when the user confirms.
+     * popup has when the user confirms. An actionId outside 0 to 10 throws
+     * IllegalArgumentException instead of silently updating an unrelated field.
      */
     public TextInputListener(EditWatermarkPopup editWatermarkPopup, int actionId) {
+        if (actionId < 0 || actionId > 10) {
+            throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
         this.actionId = actionId;
         this.popup = editWatermarkPopup;
     }
